When jcwde fails to come up in the apdutool test, the test waits out the whole polling period, runs apdutool anyway, and then fails on apdutool's output, saying nothing about jcwde. A jcwde that never exits after powerdown fails with no message at all. Both failures should say what jcwde did and include its log, and an early exit should be reported promptly.

The polling loop has one condition covering two different outcomes: it ends when the log contains "EchoApplet installed", and it also ends when i reaches 200. Nothing afterwards tells them apart, so apdutool is forked in both cases. The comment in the loop admits this and leaves the failure to later assertions, but those carry apdutool.toString() as their message, which describes the client and not the simulator that went wrong. The loop also never looks at the process, so a jcwde that has already died is still polled for about 10 seconds.

The shutdown check has a similar gap. The comment above it says that on failure the log is the message, but that holds only for the assertEquals on the exit value. The assertTrue around waitFor has no message, so a jcwde that hangs after powerdown yields a bare true/false mismatch.

I want the wait to fail by itself, at the point where the fact is known. Adding the log to the apdutool assertions would be smaller, but it would still run a pointless client and still spend the full wait on a dead process. So the wait moves into a helper, awaitInstalled, which returns on the install line and otherwise throws an AssertionError carrying the log. It keeps the 200 looks at 50 ms, so a slow start gets the same allowance as now. A plain AssertionError is enough and needs no new import. The call stays inside the try, so the finally block still deals with the process when the wait fails.

The order of checks matters. If I read the log first and asked about the process second, jcwde could write the line and exit in between, and I would report a missing line that is there. So I sample isAlive before reading: if the process was already gone, the log I read next is complete. A log that does not exist yet counts as empty text, as the present exists() guard allows for. In the shutdown check, Java evaluates waitFor before the message argument, so the log is read after the wait and shows the final state.

Take a jcwde that prints "cannot bind" and exits with status 1. Today the loop makes all 200 passes, apdutool runs, and the report is about apdutool. With the helper, the first look that finds the process gone fails with "jcwde exited with status 1 before installing the applet:" followed by that text. Take instead a jcwde that installs the applet but ignores powerdown: today the 30-second wait fails without explanation, and afterwards it says "jcwde still runs 30 seconds after powerdown:" and gives the log. A healthy run goes through the same assertions as before. The test itself pins that path; the failure paths are best checked once by hand, for instance by naming a config file that does not exist.

@@ -54,11 +54,7 @@
         Process jcwde = Fork.start(dir, log, Main.class.getName(), "-p", "" + port, "applets.cfg");
         try {
             // The applet is installed after the port is open.
-            for (int i = 0; i < 200 && !(log.exists() && read(log).contains("EchoApplet installed")); i++) {
-                // The loop polls at most 200 times at 50 ms, about 10 seconds; if the line never
-                // appears, apdutool still runs and the assertions below fail instead.
-                Thread.sleep(50);
-            }
+            awaitInstalled(jcwde, log);
             Fork.Result apdutool = Fork.java(dir, "com.sun.javacard.apdutool.Main", "-t0", "-p", "" + port, "echo.scr");
             // Lowercasing lets the patterns match the hex whatever case apdutool prints it in.
             String out = apdutool.out.toLowerCase();
@@ -69,8 +65,9 @@
                     + "ins: 20,.*sw1: 6d, sw2: 00.*"
                     + "ins: a4,.*sw1: 6a, sw2: 82.*"), apdutool.toString());
             // The script's powerdown is what ends jcwde, so it must exit within 30 seconds with
-            // status 0; on failure the log is the message.
-            assertTrue(jcwde.waitFor(30, TimeUnit.SECONDS));
+            // status 0; on either failure the message holds the log.
+            assertTrue(jcwde.waitFor(30, TimeUnit.SECONDS),
+                    "jcwde still runs 30 seconds after powerdown:\n" + read(log));
             assertEquals(0, jcwde.exitValue(), read(log));
         } finally {
             // This kills jcwde when an assertion failed before it exited.
@@ -92,6 +89,28 @@
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns once the log holds the applet's install line. Fails with the log in the message if
+     * jcwde exits without writing it, or if it does not appear within about 10 seconds.
+     */
+    private static void awaitInstalled(Process jcwde, File log) throws Exception {
+        String text = "";
+        for (int i = 0; i < 200; i++) {
+            // Sampled before the log is read, so that a line written just before an exit is seen.
+            boolean running = jcwde.isAlive();
+            text = log.exists() ? read(log) : "";
+            if (text.contains("EchoApplet installed")) {
+                return;
+            }
+            if (!running) {
+                throw new AssertionError("jcwde exited with status " + jcwde.exitValue()
+                        + " before installing the applet:\n" + text);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("jcwde runs but has not installed the applet in time:\n" + text);
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
